The hidden four-finger gesture on the login screen can misfire or stop working because of how it tracks a touch. Its start time and positions survive a cancelled touch. If one of the four fingers lifts and another lands, the hold is not restarted, so the new finger is compared against where a different finger began and the three-second timer keeps counting from the first landing. A finger at y = 0 is also mistaken for "nothing recorded". The gesture should only open the dialog after the same four fingers are held for three seconds and then swiped.

Today `dispatchTouchEvent` keeps its state in `touchStartTime`, the four-slot `startYs` array and `maxPointerCount`. `ACTION_POINTER_DOWN` fills `startYs` and stamps the time when the fourth finger lands, but only if `startYs[0] == 0`. `ACTION_POINTER_UP` with four pointers down checks whether three seconds have passed and whether every finger moved more than `swipeThreshold` vertically. State is cleared only in `ACTION_UP` with one pointer.

The first weakness is the "recorded" test. Using `startYs[0] == 0` as the marker mixes a real coordinate with a sentinel. A finger that happens to sit at y = 0 leaves the slot looking empty, so the next fourth-finger landing records again and resets the timer. More importantly, the marker stays set after any of the four fingers lifts. Suppose four fingers land at t = 0 at y = 800, one lifts at t = 1 s, and another lands at t = 1.5 s. The pointer-up at 1 s has `cnt == 4`, but the time check fails, so nothing happens. At the landing at 1.5 s, `startYs[0]` is 800, so nothing is re-recorded. When the fingers lift after a slide at t = 3.2 s, the elapsed time is measured from t = 0 and passes, even though the replacement finger has been held for only 1.7 s. Its travel is also measured against the lifted finger's start.

The second weakness is pointer identity. `ACTION_POINTER_DOWN` stores `startYs[i]` by index but reads `ev.getY(ev.getPointerId(i))`, passing an id where an index belongs. `ACTION_POINTER_UP` does the same with `ev.getY(id)` and then indexes `startYs[id]`. With exactly four pointers whose ids are 0 to 3 and indices sorted by id, this happens to line up. It is still the wrong API use. It also relies on Android reusing the lowest free id, which is precisely what makes a replacement finger inherit an old finger's slot.

The third weakness is the touch lifecycle. `ACTION_CANCEL` falls through the switch untouched, and `ACTION_DOWN` does not reset anything. If a touch is cancelled after the dialog has set `maxPointerCount = 5`, the count stays at 5. The next four-finger touch then returns early from both pointer cases until its own final `ACTION_UP` clears it. If a touch is cancelled with the four starts recorded and `maxPointerCount` at or below 4, the next touch inherits stale `startYs` and an old `touchStartTime`. A fourth finger landing does not re-record because `startYs[0]` is non-zero. A quick four-finger swipe can then pass the three-second check at once and be measured against positions from the earlier touch.

I want the tracking to follow one rule. A hold exists only while the same four fingers that were recorded are all down. It starts when the fourth finger lands and ends when any of them lifts or the touch ends. Everything else follows from that rule.

For the marker, I add an explicit `startRecorded` flag instead of reading meaning into a coordinate. `ACTION_POINTER_DOWN` records only when `cnt == 4 && !startRecorded`. It sets the flag after the loop, inside the existing try, so a failure partway through leaves nothing half-recorded and marked as valid. The `POINTER_UP` check also requires the flag, so a stale timestamp can never satisfy the three-second test on its own.

For identity, I add a parallel `startPointerIds` array. Slot `i` holds the id of the finger whose start y is in `startYs[i]`, and both are filled from index `i` of the landing event, using `ev.getY(i)` as the API intends. At pointer-up, each recorded id is turned back into an index with `ev.findPointerIndex`. If it is negative, that finger is no longer in the event and counts as not moved. The loop stops at the first finger that is missing or has not travelled more than `swipeThreshold`, so only four successes open the dialog. That is the same outcome the old all-four `yMoved` test produced when everything lined up.

Id matching alone does not fix the replacement-finger case, because the newcomer gets the freed id back. So the end of the hold has to be explicit. After the check in `ACTION_POINTER_UP`, reached only when the dialog did not open, a pointer-up with `cnt == 4` clears `startRecorded`. The four are no longer all down. When a fourth finger lands again, it records fresh ids, fresh positions and a fresh `touchStartTime`. In the t = 0 / 1 s / 1.5 s / 3.2 s example, the new code clears the hold at 1 s and records again at 1.5 s. At 3.2 s only 1.7 s have passed, so no dialog opens.

I put this in place of the `if(cnt == 1)` block at the end of the pointer-up case. That block can never run, because `ACTION_POINTER_UP` always carries at least two pointers. Its intent, cleaning up when the touch is over, is properly the job of the `ACTION_UP` and `ACTION_CANCEL` branches.

For the lifecycle, all clearing goes into one private helper, `resetGestureTracking`. It zeroes `maxPointerCount`, clears the flag and refills both arrays. `ACTION_UP` with one pointer calls it as before. `ACTION_CANCEL` calls it unconditionally, since a cancel ends the whole touch whatever its pointer count. `ACTION_DOWN` calls it and then sets `maxPointerCount` back to `cnt`, because the running maximum was already bumped above the switch. A new touch therefore never inherits anything, even if the previous one ended in a way this activity did not see. I prefer resetting at both ends over only handling cancel, because the start of a touch is the one moment that is always delivered.

The existing early returns stay as they are. When more than four fingers have been seen, both pointer cases still hand the event straight to `super.dispatchTouchEvent`. Setting `maxPointerCount = 5` when the check fires still limits the check to once per touch. The dialog path is unchanged: create on first use, show if not showing, and consume the pointer-up. The maxPointerCount comment needs updating, since the count is now also reset by a cancel or by the next `ACTION_DOWN`. The recording comment in the pointer-down case also has to stop talking about `startYs` being cleared.

A test driving synthetic MotionEvents through the activity should cover four cases. First, four fingers held just over 3000 ms and each moved more than 500 px open the dialog exactly once. Second, a lift and replace within the first second, followed by a swipe at 3.2 s from the first landing, does not open it. Third, an `ACTION_CANCEL` after a four-finger landing, followed by a fresh quick four-finger swipe, does not open it. Fourth, after a cancel that followed the dialog opening, the next four-finger hold is tracked normally instead of being skipped. A landing at y = 0 should also still count as recorded.

@@ -61,16 +61,29 @@
         // So cnt is 4 both when the fourth finger lands and when the first of four fingers lifts.
         int cnt = ev.getPointerCount();
         // maxPointerCount is the most pointers seen in the current touch. Once it exceeds 4, the
-        // gesture checks below are skipped until the final ACTION_UP resets it.
+        // gesture checks below are skipped until the touch ends with the final ACTION_UP or an
+        // ACTION_CANCEL, or a new touch starts with ACTION_DOWN.
         if (maxPointerCount < cnt) {
             maxPointerCount = cnt;
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch never inherits anything from the previous one, even if that one
+                // ended without an ACTION_UP reaching this activity.
+                resetGestureTracking();
+                maxPointerCount = cnt;
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (cnt == 1) {
-                    maxPointerCount = 0;
-                    Arrays.fill(startYs, 0.0f);
-                }
+                    resetGestureTracking();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is over whatever its pointer count, so nothing recorded for
+                // it may carry over to the next touch.
+                resetGestureTracking();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -79,17 +92,27 @@
                 }
                 try {
                     // 四指按住超过 3 秒后纵向滑动，弹出隐藏对话框
-                    if(cnt == 4 && System.currentTimeMillis() - touchStartTime > 3000) {
+                    if(cnt == 4 && startRecorded && System.currentTimeMillis() - touchStartTime > 3000) {
                         // Setting the count to 5 makes the remaining pointer-ups of this touch
                         // skip the check, so the dialog is opened only once per touch.
                         maxPointerCount = 5;
-                        boolean[] yMoved = new boolean[]{false,false,false,false};
-                        for(int i=3;i >= 0;i--) {
-                            int id = ev.getPointerId(i);
-                            float y = ev.getY(id);
-                            yMoved[i] = Math.abs(y - startYs[id]) > swipeThreshold;
+                        boolean allMoved = true;
+                        for(int i=0;i < 4;i++) {
+                            // Each recorded finger is found again by its pointer id, and its
+                            // current y is read through its index in this event. A finger that
+                            // is no longer down counts as not moved.
+                            int index = ev.findPointerIndex(startPointerIds[i]);
+                            if (index < 0) {
+                                allMoved = false;
+                                break;
+                            }
+                            float y = ev.getY(index);
+                            if (Math.abs(y - startYs[i]) <= swipeThreshold) {
+                                allMoved = false;
+                                break;
+                            }
                         }
-                        if (yMoved[0] && yMoved[1] && yMoved[2] && yMoved[3]) {
+                        if (allMoved) {
                             if(exitDialog == null) {
                                 exitDialog = new GestureDialog(this);
                             }
@@ -104,9 +127,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(cnt == 1) {
-                    maxPointerCount = 0;
-                    Arrays.fill(startYs, 0.0f);
+                // One of the four fingers has lifted, so the hold being tracked is over. When a
+                // fourth finger lands again, fresh start positions and a fresh time are recorded.
+                if(cnt == 4) {
+                    startRecorded = false;
                 }
                 break;
 
@@ -114,14 +138,16 @@
                 if (maxPointerCount > 4) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // Start positions are recorded only when the fourth finger lands and startYs is
-                // still cleared. That time is what the 3000 ms hold is measured from.
-                if(cnt == 4 && startYs[0] == 0) {
+                // Start positions are recorded only when the fourth finger lands and no hold is
+                // being tracked. That time is what the 3000 ms hold is measured from.
+                if(cnt == 4 && !startRecorded) {
                     touchStartTime = System.currentTimeMillis();
                     try {
                         for(int i=0;i < 4;i++) {
-                            startYs[i] = ev.getY(ev.getPointerId(i));
+                            startPointerIds[i] = ev.getPointerId(i);
+                            startYs[i] = ev.getY(i);
                         }
+                        startRecorded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,7 +158,19 @@
     }
 
     private long touchStartTime;
+    /**
+     * The start y of each of the four tracked fingers, in the same order as startPointerIds.
+     */
     private float[] startYs = {0,0,0,0};
+    /**
+     * The pointer ids of the four tracked fingers, or -1 while no hold is being tracked.
+     */
+    private int[] startPointerIds = {-1,-1,-1,-1};
+    /**
+     * Whether a four-finger hold is being tracked. It is set when the fourth finger lands and
+     * cleared when any of the four lifts or the touch ends.
+     */
+    private boolean startRecorded;
     private int maxPointerCount;
     /**
      * The minimum vertical travel in MotionEvent coordinates, which are pixels, that each of the
@@ -140,6 +178,17 @@
      */
     private int swipeThreshold = 500;
     private GestureDialog exitDialog;
+
+    /**
+     * Forgets everything recorded about the current touch, so the next four-finger hold is
+     * measured from scratch.
+     */
+    private void resetGestureTracking() {
+        maxPointerCount = 0;
+        startRecorded = false;
+        Arrays.fill(startYs, 0.0f);
+        Arrays.fill(startPointerIds, -1);
+    }
 
     /**
      * Set by finish(). onDestroy uses it to tell whether the activity ended through finish() or
